Bulk-loading string dictionaries into these maps is awkward and unsafe. Every caller that builds a map from a plain text dictionary has to write its own reading and splitting loop. That loop then goes through put, which prints store errors and carries on, so a failed load can go unnoticed until lookups come back empty. We want a supported way to fill a map from a text dictionary: one entry per line, with the key and value separated by a tab, read as GBK by default. Store failures must reach the caller, and the count of stored entries should be reported. A one-step way to turn such a dictionary into an optimized read-only map is also wanted.

This map exists to hold String-to-String dictionaries in an LQDB store. The header comment describes the intended life cycle. A file-backed map is created writable, filled with put, and then finishLoad closes the store, runs lqdb_opt, and reopens the result read-only in memory. The usage elsewhere in the program follows that pattern: a map is opened on a path with a count, entries such as "的" to "of" go in one put at a time, and finishLoad follows. Filling a map is therefore the main job a builder does with this class, but the class only offers single-entry put and putObject plus putAll from another Java map.

Dictionaries usually arrive as text files, so each builder has to write the same code. It opens a reader with the right charset, reads lines, splits each line, and calls put. The subtle problem is in put itself. It catches the IOException from putObject, prints the stack trace, and returns the value as if nothing happened. A loader built on put cannot tell that half of its entries never reached the store. It would go on to finishLoad, optimize an incomplete store, and hand out a map that quietly answers null for keys that were in the source.

I want the class to own this path. It should read a text dictionary line by line and store each entry with putObject directly, so an IOException from the store propagates out of the load. It should also return how many entries the store accepted. I am leaving put's swallowing behaviour alone, because the Map contract methods are used as plain map calls elsewhere and changing what they throw would surprise those callers. The loader is a separate, stricter entry point.

The format is one entry per line. The key is the text before the first separator, and the value is everything after it. Splitting at the first separator rather than the last lets values contain tabs, and keys in these dictionaries are single terms that will not. The default separator is a tab, kept in a private constant next to the other file-level constants. An overload takes the charset and separator explicitly. The default charset is the class's own GBK charset cs, which is the same charset putObject and getObject use for values, so a GBK dictionary goes in without any transcoding surprises.

I am layering three methods. loadText(File) uses the defaults. loadText(File, Charset, char) opens an InputStreamReader over a FileInputStream and closes it in a finally block. loadText(Reader, char) does the actual work and leaves the reader open, so a caller streaming from somewhere else keeps control of its own resource. The Reader variant wraps its argument in a BufferedReader for readLine, unless it already is one. These need new java.io imports: BufferedReader, FileInputStream, InputStreamReader and Reader. I slot them into the existing alphabetical import list.

Skipping rules matter. readLine already strips the line terminator, including a trailing carriage return. An empty line has no separator, so indexOf returns -1, and a line with no separator at all is the same case. Neither is a valid entry, so both are skipped. The awkward case is a line that starts with the separator, where indexOf returns 0 and the key would be empty. getInnerKey turns an empty key into zero-length bytes, which are exactly the bytes it uses for a null key. Storing such a line would silently shadow whatever the null key maps to. So the condition is pos <= 0, and those lines are skipped too.

Counting uses the status from putObject. getObject already treats a negative status from lqdb_get as failure. lqdb_put most likely follows the same convention, so only a non-negative status counts as stored. The returned number then tells the caller how many lines the store actually accepted, which together with the line count of the file gives a cheap sanity check.

Two examples under the new code. A line "的\tof" splits at index 1, so key "的" is stored as its two GBK bytes and value "of" as two bytes. If lqdb_put returns a non-negative status, the count goes up by one. A line "a\tb\tc" gives key "a" and value "b\tc". A line "\tx" and a line "abc" are both skipped and leave the count unchanged. Today none of these inputs has a path into the map at all. A hand-rolled loop through put would, for the "\tx" line, store "x" under the null key's bytes and report nothing if the store failed.

The second piece is a static fromText(File, String, int) that covers the common build step in one call. It opens a file-backed writable map on the given store path with the given count, loads the text, and calls finishLoad. It returns the optimized read-only map. If loading or finishLoad throws an IOException, it closes the half-built map and rethrows. close ignores its own IOException from lqdb_close, so a second close after finishLoad has already closed the store cannot mask the original error. The store path is a String so it matches the existing LQStringMap(String, int) constructor the factory delegates to.

I considered a constructor that takes a text file instead of a factory. The constructors already overload heavily on File, String and int. A new (File, String, int) constructor would sit uncomfortably close to (String, int) and (File, int) and be easy to call by mistake. A named static method makes the intent obvious, and it can run finishLoad, which a constructor should not do after a partial failure. I also considered reading through putAll from a temporary HashMap. That would hold the whole dictionary in the Java heap, which defeats the reason these maps sit on LQDB in the first place, and putAll goes through put and swallows errors again.

The loader does nothing to guard against being called on a read-only map, such as one opened through LQStringMap(File) or one that has already been through finishLoad. In that case lqdb_put will probably fail, and the failure surfaces as an IOException from the load or as a low count, which is the honest outcome. A null value cannot arise, because substring never returns null, so the NullPointerException path in putObject is not reachable from here.

The header comment currently says that a file-backed map is filled with put and that I/O failures are printed and turned into null or false. Once the loader exists, the second statement is no longer true of every method. I extend that comment to describe the text loading path and the fact that it throws rather than prints. The class javadoc gets a matching sentence. Existing behaviour of put, get, remove, finishLoad and close does not change, and nothing in the stored format changes: values are still raw GBK bytes and keys still go through getInnerKey.

A test should write a small GBK text file containing a normal line, a line with a tab inside the value, an empty line, a line without a tab and a line starting with a tab. It should then check that loadText returns 2, that get returns the values for the two good keys, and that the null-key lookup is not affected. A second test should run fromText on the same file and check that the returned map answers the same lookups after optimization. For the reader variant, a test should confirm that the reader it was given is still usable afterwards.

@@ -4,7 +4,9 @@
  * optimize-and-reopen step, and the shared db handle work as in LQMap: a file-backed map is filled
  * with put, then finishLoad closes the writable store, runs lqdb_opt into a .opt file and reopens
  * the result read-only in memory. Map methods that need iteration or counting throw
- * RuntimeException, and I/O failures are printed and turned into null or false.
+ * RuntimeException, and I/O failures are printed and turned into null or false. Text dictionaries
+ * with one key, a tab and the value per line can be bulk-loaded with loadText or turned into an
+ * optimized read-only map with fromText; unlike put, these throw store failures to the caller.
  */
 package com.sohu.searchhub.lqdb4j;
 
@@ -14,11 +16,15 @@
 import com.sohu.searchhub.lqdb4j.LQDB.lqdb_db_key;
 import com.sohu.searchhub.util.StringHelper;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.ObjectOutputStream;
+import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,7 +38,8 @@
 /**
  * <p>
  * This class provide a map implementation for String to String mapping based on LQDB, as LQDB is based on bytes, values are
- * encoded with the charset GBK, and we do not use java "serialize" here
+ * encoded with the charset GBK, and we do not use java "serialize" here. Dictionaries kept as text, one tab separated
+ * entry per line, can be loaded directly with loadText or fromText
  */
 public class LQStringMap implements Map<String, String>
 {
@@ -48,6 +55,10 @@
     private static final byte[] ZERO_INNER_KEY = new byte[0];
     private static final String FILE_TEMPLATE = "searchhub.lqmap";
     /**
+     * Separator between key and value in text dictionaries read by loadText, one entry per line.
+     */
+    private static final char TEXT_SEPARATOR = '\t';
+    /**
      * Non-null only after a writable file-backed constructor and until finishLoad, or close for a
      * temporary file, clears it. This is what makes finishLoad run its optimize step at most once.
      */
@@ -116,6 +127,27 @@
     {
         db = new LQDB();
         db.lqdb_open(OPEN_OPT.O_RDONLY, STORE_OPT.O_MEM, 0, 0, file.getAbsolutePath());
+    }
+
+    /**
+     * Builds an optimized read-only map from a GBK text dictionary with one key, a tab and the
+     * value on each line. The store is written to storeFile, then finishLoad optimizes and
+     * reopens it. If loading fails the half-built store is closed before the error is rethrown.
+     */
+    public static LQStringMap fromText(File textFile, String storeFile, int count) throws IOException
+    {
+        LQStringMap map = new LQStringMap(storeFile, count);
+        try
+        {
+            map.loadText(textFile);
+            map.finishLoad();
+            return map;
+        }
+        catch (IOException e)
+        {
+            map.close();
+            throw e;
+        }
     }
 
     public void finishLoad() throws IOException
@@ -298,6 +330,57 @@
         {
             put(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Reads a GBK text dictionary with tab separated entries; see loadText(Reader, char).
+     */
+    public int loadText(File textFile) throws IOException
+    {
+        return loadText(textFile, cs, TEXT_SEPARATOR);
+    }
+
+    /**
+     * Reads a text dictionary in the given charset; the file is closed before returning.
+     */
+    public int loadText(File textFile, Charset charset, char separator) throws IOException
+    {
+        Reader reader = new InputStreamReader(new FileInputStream(textFile), charset);
+        try
+        {
+            return loadText(reader, separator);
+        }
+        finally
+        {
+            reader.close();
+        }
+    }
+
+    /**
+     * Stores one entry per line: the key is the text before the first separator and the value is
+     * everything after it, so the value may itself contain the separator. Empty lines, lines
+     * without a separator and lines whose key would be empty are skipped, the last so that no
+     * entry lands on the key used for null. Unlike put, a store IOException is thrown. The reader
+     * is left open. Returns the number of entries the store accepted with a non-negative status.
+     */
+    public int loadText(Reader reader, char separator) throws IOException
+    {
+        BufferedReader in = (reader instanceof BufferedReader) ? (BufferedReader) reader : new BufferedReader(reader);
+        int stored = 0;
+        String line;
+        while ((line = in.readLine()) != null)
+        {
+            int pos = line.indexOf(separator);
+            if (pos <= 0)
+            {
+                continue;
+            }
+            if (putObject(getInnerKey(line.substring(0, pos)), line.substring(pos + 1)) >= 0)
+            {
+                stored++;
+            }
+        }
+        return stored;
     }
 
     /**
